Changing the theme setting only reaches activities created afterwards. Any activity already running, such as a screen left in the back stack while the user opens settings, keeps its old theme. When the user returns to it, the app looks inconsistent, sometimes light on one screen and dark on the next, until that screen happens to be destroyed. Themed activities should notice, when they come back to the foreground, that the stored theme differs from the one they were built with, and restart themselves so they match. Screens that cannot afford a restart need a way to opt out.

Right now `onCreate` calls the superclass, reads `App.getSettings().currentTheme` once, and maps it through a switch to one of 24 styles. Values 0 to 11 pick light styles and 12 to 23 the dark ones; anything else falls into `default` and applies nothing. The comment above the switch already states the limitation honestly: a changed setting reaches new and recreated activities, but "activities already running keep their theme". Nothing in the class ever looks at the setting again after creation, so there is no path by which a living activity could learn that its theme is stale.

The cause is that the class has no memory of what it applied. To notice a change later I first need to know what this instance was built with. So `onCreate` should record the index it switched on, in an instance field, and a later lifecycle callback should compare that record against the current setting.

The natural place for the comparison is `onResume`. A settings screen is typically opened on top of the themed activity; when the user backs out, the themed activity goes through `onRestart`, `onStart` and `onResume`, and by then the new value is stored. `onStart` would also work, but `onResume` also covers the case of a dialog-style or translucent activity sitting on top, where only pause and resume happen. On a fresh launch `onResume` runs after `onCreate` and `onStart`, the recorded index equals the setting, and nothing happens, so there is no cost on the common path.

When the values differ, the fix is `recreate()`. The switch already lives in `onCreate`, and `setTheme` only affects views inflated after it, so restyling a running window in place is not realistic. Recreating runs `onCreate` again, which reads the new setting, applies the new style and records it; the following `onResume` then sees a match and stops, so there is no loop. Saved instance state survives recreation the same way it survives rotation, which subclasses are presumably already prepared for.

I do not want to touch the switch itself. Folding it into a lookup table would be tidier, but it is long and correct, and the color order comment and the worked example for 15 describe it precisely. The only change to it is what it switches on: the recorded field instead of a direct read of the setting.

What exactly gets recorded matters for out-of-range values. Every value outside 0 to 23 behaves the same in the switch: no theme. If I recorded the raw value, a setting moving from -5 to 40 would look like a change and trigger a pointless restart that ends with the same appearance. So I normalize first: a small static helper returns the value when it lies in 0 to 23 and a sentinel of -1 otherwise. The sentinel is itself negative, so switching on it still lands in `default`, and the comment there needs only to mention that such values are recorded as the sentinel. The same helper is used in `onResume`, so both sides of the comparison are folded the same way.

Going from a valid theme to an invalid one does count as a change. An activity created with 0 shows Light_Purple; if the setting becomes -1, a newly created activity would apply nothing and probably show the manifest or application theme. Recreating the running one gives it the same look as a fresh one, which is the consistency the task asks for.

Some screens may not tolerate a restart, for instance one in the middle of a transfer whose progress lives only in memory. Rather than guess, I add a protected hook that returns true by default and that `onResume` consults before recreating. A subclass that returns false simply keeps today's behavior: its theme stays as created until it is next built. That keeps every existing subclass working as before except for the new restart, and gives an explicit escape hatch.

Two examples. The setting is 3 when the activity is created, so today and afterwards it gets Light_Blue and, with this change, records 3. The user switches to 15 and comes back. Today the activity stays Light_Blue. With the change, `onResume` normalizes 15 to 15, sees it differs from 3, and recreates; the new `onCreate` records 15 and applies Dark_Blue, and the next `onResume` finds 15 equal to 15. Second example: created with -5, which normalizes to -1 and applies no theme; the setting then becomes 40, which also normalizes to -1, so `onResume` sees no change and does not recreate, matching the unchanged appearance.

Subclass contracts need stating. `MainActivity` overrides `onCreate` and calls super first, which keeps it fine: the field is set inside our `onCreate`. Any subclass overriding `onResume` must call super for the check to run, so the override carries a doc comment saying so, and the `onCreate` doc now says the theme is applied and recorded. `onResume` stays protected like the framework method, so a subclass that already overrides it, as protected or public, still compiles. The file header and the comment above the switch are updated, since both currently say running activities keep their theme, which stops being true.

A test should pin down that a fresh activity is not recreated on its first resume; that changing the setting from 3 to 15 while paused leads to recreation and Dark_Blue; that two out-of-range values never trigger recreation; that a change from a valid index to an out-of-range one does; and that a subclass returning false from the hook keeps its original theme across the resume.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's theme from a stored integer setting right after the superclass onCreate
- * runs. Indices 0 to 11 choose light themes and 12 to 23 dark themes in the same color order, so a
- * dark index is its light counterpart plus 12.
+ * runs, and recreates the activity on resume when the setting has changed since then. Indices 0 to
+ * 11 choose light themes and 12 to 23 dark themes in the same color order, so a dark index is its
+ * light counterpart plus 12.
  */
 package app.ui.common;
 
@@ -17,14 +18,26 @@
  */
 public abstract class ThemedActivity extends AppCompatActivity {
     /**
-     * Subclasses that override onCreate must call super to get the theme applied.
+     * Recorded in place of any setting outside 0 to 23, all of which apply no theme.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
+     * The theme index this instance was created with, already normalized.
+     */
+    private int appliedTheme = NO_THEME;
+
+    /**
+     * Subclasses that override onCreate must call super to get the theme applied and recorded.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The setting is read on every onCreate, so a changed value reaches activities created
-        // afterwards, recreated ones included; activities already running keep their theme.
-        switch (App.getSettings().currentTheme) {
+        // afterwards, recreated ones included. Activities already running pick it up in onResume,
+        // which recreates them when the recorded index no longer matches the setting.
+        appliedTheme = normalizeTheme(App.getSettings().currentTheme);
+        switch (appliedTheme) {
             // Color order in both halves: Purple, Maroon, Yellow, Blue, Grey, Orange, Green, Cyan,
             // Violet, Red, DarkBlue, Pink.
             case 0:
@@ -100,10 +113,39 @@
             case 23:
                 setTheme(R.style.Theme_App_Dark_Pink);
                 return;
-            // Any value outside 0 to 23, negative ones included, applies no theme here and leaves
-            // whatever theme the activity already had.
+            // Any value outside 0 to 23, negative ones included, is recorded as NO_THEME, applies
+            // no theme here and leaves whatever theme the activity already had.
             default:
                 return;
         }
     }
+
+    /**
+     * Subclasses that override onResume must call super so a theme change made while this
+     * activity was in the background takes effect when it returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (normalizeTheme(App.getSettings().currentTheme) != appliedTheme
+                && shouldRecreateOnThemeChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether a theme change found in onResume may recreate this activity. Subclasses that hold
+     * state a restart would lose can return false; they then keep their theme until next created.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Maps a stored setting to the index onCreate applies, folding every value outside 0 to 23
+     * into NO_THEME so that two such values never count as a change.
+     */
+    private static int normalizeTheme(int theme) {
+        return theme >= 0 && theme <= 23 ? theme : NO_THEME;
+    }
 }
